Sorting the GC table by overhead compares whole percents only. On a healthy log most collections cost well under one percent, so they all tie at 0 and the sort says nothing about which were the most expensive. The same happens between 33.3 and 33.7.

Let code that creates the sort ask for a finer ordering of the overhead column, down to hundredths of a percent, in every table layout that has that column. The values left in the sorted table must still be whole percents, and anyone who does not ask for it must get exactly today's result.

The overhead column is filled from getOverhead, which multiplies the GC time by 100.0f, divides by the sum of since and that GC time, and casts to int. The cast is fine for a value that someone reads, but the same truncated number also serves as the sort key in row 0 of sortedArrary. Everything after the decimal point is gone before Arrays2.sort sees it.

That matters because overhead bunches up at the low end. Take two entries of type 1, neither a start point: one with since 990 and gccompleted 4, the other with since 900 and gccompleted 8. Their overheads are about 0.40 and 0.88 percent, so the second costs roughly twice as much. Under the present lines both get key 0, and their relative order is whatever the sort does with equal keys.

The same loss appears higher up. With gccompleted 100, since values of 200 and 197 give about 33.33 and 33.67 percent, and both become 33. With hundredths as the key, the first pair gets 40 and 88 and the second pair gets 3333 and 3367, so each pair is ordered by its real cost. I think hundredths are enough: they separate what a reader would call different, and the key stays a small integer.

I want this to be opt-in. The table model creates the sorter with the model and a column, and its test runs one the same way, so the two-argument constructor has to keep giving what it gives now. A third constructor taking a boolean fits how this class is already configured: it delegates to the two-argument one and then stores the flag. The flag defaults to false, which leaves every other constructor on whole percents.

Making the finer key unconditional would be shorter, but it would quietly reorder tied rows for everybody. Changing the return value of getOverhead is worse, since the method is public and documented as a whole percent. So the fraction needs its own route: the existing body becomes a private method that returns the percentage as a double, and getOverhead casts that result to int.

I choose double for the return type rather than float because widening the computed value loses nothing, so the cast in getOverhead truncates the same number as before. The early exits all stay where they are: start points, type 0 entries whose naf is zero, and empty intervals where the sum is zero. They return 0 in the fractional form too, so no new division by zero can arise, and such entries sort with key 0 in either mode.

The next question is what row 0 holds afterwards. Today it holds the whole percent, and the model probably reads it back for display or at least may do so. Leaving 3367 there would risk a cell showing 3367 instead of 33. After a fine sort I therefore divide every key by 100, which turns 3367 back into 33 and 88 back into 0. Only the order, carried by row 1, keeps the extra precision.

For that to be safe the key has to be truncated, not rounded. A value of 32.999 percent truncates to 3299 and divides back to 32, which is what getOverhead reports. Rounded, it would become 3300 and come back as 33, and it would also tie with a true 33. Truncation keeps the finer order consistent with the whole percents, so the finished row 0 holds the same numbers in both modes and the option only decides between entries that used to tie.

There are four overhead cases, one per layout, at columns 13, 16, 14 and 7. Each would now need the choice of key and the conversion after sorting. Repeating that four times invites one of them to be missed, leaving a layout with hundredths in row 0. I prefer one private method that does the filling, the sort and the conversion, with each case reduced to a single call.

The four cases are not quite identical, and I must not smooth that over. Columns 13 and 16 first ask the model's own isStartPoint and store 0 when it says yes; columns 14 and 7 go straight to getOverhead, which applies only this class's test. The shared method therefore takes a boolean saying whether the model's test applies, and the calls pass true, true, false and false. With the option off, each layout computes the same keys as before.

The conversion covers the full length of row 0 rather than end minus start plus one slots. The buffer is probably sized to the window exactly, in which case the two are the same. If it were ever longer, Arrays2.sort receives the whole buffer and could move real entries past the window's length, and those would then keep hundredths. Unused zero slots are unaffected by the division. The remaining assumption, that the buffer holds an integral type, is very likely, since row 1 stores entry indices, but compiling will settle it.

A test should use two non-start entries with the 990/4 and 900/8 values, placed so that the costlier one comes first in the log, and check that with the option on row 1 lists the cheaper entry first, assuming Arrays2 sorts ascending, while row 0 holds 0 for both. It should repeat this for all four layouts, using completed and a nonzero naf for type 0, since that layout takes a different branch. A last check should compare the option switched off against the two-argument constructor, and confirm that the flag leaves a column other than overhead alone.

@@ -14,7 +14,7 @@
 public class SortThreadGC extends Thread {
   /**
    * Model whose hi data, start/end window and sortedArrary buffer run reads and writes. Only the
-   * two model constructors set it.
+   * three model constructors set it.
    */
   GCTableModel tableModel;
   /**
@@ -22,6 +22,10 @@
    * per type: 7 is completed for type 0 but Tnursery for type 1.
    */
   int column;
+  /**
+   * True orders the overhead column by hundredths of a percent. Other columns ignore it.
+   */
+  private boolean fineOverhead;
   static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
   /**
@@ -47,6 +51,15 @@
   public SortThreadGC(GCTableModel objectTableModel, int column) {
     tableModel = objectTableModel;
     this.column = column;
+  }
+
+  /**
+   * With fineOverhead true, overhead entries that share a whole percent are ordered by hundredths
+   * of a percent. Row 0 still ends up holding whole percents.
+   */
+  public SortThreadGC(GCTableModel objectTableModel, int column, boolean fineOverhead) {
+    this(objectTableModel, column);
+    this.fineOverhead = fineOverhead;
   }
   
   /**
@@ -84,6 +97,11 @@
    * 30*100/120 = 25. The cast truncates, so 33.9 becomes 33.
    */
   public int getOverhead(int idx) {
+    return (int)getOverheadPercent(idx);
+  }
+
+  // the same overhead as getOverhead, before the fraction is cut off
+  private double getOverheadPercent(int idx) {
     GCInfo info = tableModel.hi;
     // no overhead is reported at the start point of a run
     if(isStartPoint(idx)) {
@@ -95,12 +113,37 @@
     if(info.type == 0) {
       // A zero sum means an empty interval, so 0 is returned instead of dividing by zero.
       if(info.since[idx]+info.completed[idx] == 0) return 0;
-      return (int)(info.completed[idx]*100.0f/(info.since[idx]+info.completed[idx]));
+      return info.completed[idx]*100.0f/(info.since[idx]+info.completed[idx]);
     } else {
     	// Types 1 and 2 reach this branch. It divides by the same since value but takes
     	// gccompleted, the array behind the busy column.
     	if(info.since[idx]+info.gccompleted[idx] == 0) return 0;
-      return (int)(info.gccompleted[idx]*100.0f/(info.since[idx]+info.gccompleted[idx]));
+      return info.gccompleted[idx]*100.0f/(info.since[idx]+info.gccompleted[idx]);
+    }
+  }
+
+  /**
+   * Fills and sorts sortedArrary for the overhead column of any layout. With checkModelStart true
+   * the model's own isStartPoint is tested first; this class's test applies either way.
+   */
+  private void sortByOverhead(boolean checkModelStart) {
+    for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
+      if(checkModelStart && tableModel.isStartPoint(i)) {
+        tableModel.sortedArrary[0][idx] = 0;
+      } else if(fineOverhead) {
+        // Truncated, not rounded, so that 32.999 stays below 33.
+        tableModel.sortedArrary[0][idx] = (int)(getOverheadPercent(i)*100);
+      } else {
+        tableModel.sortedArrary[0][idx] = getOverhead(i);
+      }
+      tableModel.sortedArrary[1][idx] = i;
+    }
+    Arrays2.sort(tableModel.sortedArrary);
+    if(fineOverhead) {
+      // Only the order keeps the hundredths. Example: 3367 goes back to 33.
+      for(int idx=0; idx < tableModel.sortedArrary[0].length; idx++) {
+        tableModel.sortedArrary[0][idx] /= 100;
+      }
     }
   }
 
@@ -236,17 +279,7 @@
           Arrays2.sort(tableModel.sortedArrary);
           break;
         case 13: // overhead 
-          for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
-          	// The start point is tested with the model's own isStartPoint. Entries that pass it
-          	// still go through getOverhead, which also applies this class's start-point test.
-          	if(tableModel.isStartPoint(i)) {
-          		tableModel.sortedArrary[0][idx] = 0;
-          	} else {
-          		tableModel.sortedArrary[0][idx] = getOverhead(i);
-          	}
-            tableModel.sortedArrary[1][idx] = i;
-          }
-          Arrays2.sort(tableModel.sortedArrary);
+          sortByOverhead(true);
           break;
         case 14: // OOM 
           for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
@@ -412,17 +445,7 @@
           Arrays2.sort(tableModel.sortedArrary);
           break;
         case 16: // overhead 
-          for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
-          	// Same two-stage start-point handling as type 0 column 13: the model's test first,
-          	// then the one inside getOverhead.
-          	if(tableModel.isStartPoint(i)) {
-          		tableModel.sortedArrary[0][idx] = 0;
-          	} else {
-          		tableModel.sortedArrary[0][idx] = getOverhead(i);
-          	}
-            tableModel.sortedArrary[1][idx] = i;
-          }
-          Arrays2.sort(tableModel.sortedArrary);
+          sortByOverhead(true);
           break;
         case 17: // OOM  
           for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
@@ -593,13 +616,8 @@
           Arrays2.sort(tableModel.sortedArrary);
           break;
         case 14: // overhead 
-          for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
-            // Unlike types 0 and 1, no model start-point test comes first. getOverhead alone
-            // returns 0 at this class's start points and otherwise takes its gccompleted branch.
-            tableModel.sortedArrary[0][idx] = getOverhead(i);
-            tableModel.sortedArrary[1][idx] = i;
-          }
-          Arrays2.sort(tableModel.sortedArrary);
+          // Unlike types 0 and 1, no model start-point test comes first.
+          sortByOverhead(false);
           break;
         case 15: // gc id
           for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
@@ -665,12 +683,8 @@
           Arrays2.sort(tableModel.sortedArrary);
           break;
         case 7: // overhead 
-          for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
-            // Same overhead path as the full type 2 layout, with no model start-point test first.
-            tableModel.sortedArrary[0][idx] = getOverhead(i);
-            tableModel.sortedArrary[1][idx] = i;
-          }
-          Arrays2.sort(tableModel.sortedArrary);
+          // Same overhead path as the full type 2 layout, with no model start-point test first.
+          sortByOverhead(false);
           break;
         case 8: // gc id
           for(int i=tableModel.start, idx=0; i <= tableModel.end; i++, idx++) {
